The rewarded video only ever loads once per initVideoAd call. After the player watches or skips an ad, no new one is requested, so every later showVideoAd answers "Rewarded ad not ready" until the game calls initVideoAd again. A failed load is reported and then abandoned, although interstitials already retry after failures.

The rewarded ad should keep itself stocked. It should request a fresh ad after each showing and after a display failure. A failed load should be retried with a growing, capped delay, and a streak of failures should reach the listener only once.

A load that succeeds after an earlier failure must not pop up an ad the game was already told had failed. When the game asks to show while a retry is still waiting, the retry should run at once. Pending retries must stop when the ads are destroyed.

Today initVideoAd stores the listener and the isShow flag, gets the MaxRewardedAd for the shared videoId, attaches an anonymous MaxRewardedAdListener and calls loadAd exactly once. Nothing in that listener ever calls loadAd again. onAdHidden only decides between onVideoAdSkip and silence from videoRewarded. onAdLoadFailed and onAdDisplayFailed only forward MAX's message to onVideoAdFailed. So once an ad has been shown, the MaxRewardedAd is empty. showVideoAd then falls into its else branch with "Rewarded ad not ready", and it keeps doing so until the game calls initVideoAd again. The same holds after a load failure: the single attempt is reported and the ad unit is left unloaded for good.

The interstitial side of this manager does not behave like that. InterstitialAdListener reloads on its own, counting failures in manager.retryAttempt and posting manager.interstitialAd::loadAd on a main-looper Handler after a delay. The rewarded ad, which games usually depend on more, has no such lifecycle. This is the gap I want to close. The rewarded flow should request a new ad after each showing and after a display failure, and it should retry failed loads with a backoff.

I keep the retry state in the manager next to the other rewarded fields rather than building a separate listener class. The rewarded callbacks already live in an inner listener that reads videoListener, showVideoOnLoad and videoRewarded from the manager at call time, so the new state belongs beside them. The new state has four parts. videoRetryAttempt counts the load failures in a row since the last success. A Handler on the main looper runs the delayed reloads. A single Runnable field, videoReload, points at reloadVideoAd so it can be cancelled by identity. videoRetryPending is a boolean that says a delayed reload is waiting. I track that flag myself because Handler has no portable way to ask whether a callback is queued. reloadVideoAd clears the flag and calls loadAd only if rewardedAd is still non-null. That guard matters because a retry, or an onAdHidden arriving late, can still run after destroyAd has nulled the field.

The delay is computed by scheduleVideoRetry. It increments videoRetryAttempt and then shifts 1000 ms left by the smaller of that count and MAX_VIDEO_RETRY_SHIFT, which is 6. The first failure therefore waits 2000 ms, the third 8000 ms, and the sixth and every one after it 64000 ms. I deliberately do not cap the number of attempts. An ad unit that is out of fill usually recovers later, and with a 64-second ceiling one request a minute costs very little. scheduleVideoRetry removes any pending videoReload before posting, so two failures can never stack two reloads.

Reporting needs care. Today each initVideoAd produces at most one load failure, so the listener hears onVideoAdFailed once. If I forwarded every retry failure, a game with no fill would get a callback every minute forever. So onAdLoadFailed only calls onVideoAdFailed when videoRetryAttempt is still 0, that is, on the first failure of a streak, and then schedules the retry. onAdLoaded resets the count to 0 before calling onVideoAdLoaded, so the next streak is reported again. Load and display failures still reach the same listener method with only MAX's message, and I keep that existing comment in an extended form. onAdDisplayFailed keeps reporting every time, because each one answers a show the game asked for, and it now also requests a fresh ad.

The isShow flag has an edge case that the retries would otherwise create. Suppose the game calls initVideoAd with isShow true and the first load fails. Today the game receives onVideoAdFailed and the story ends. With retries, a load succeeding two seconds later would find showVideoOnLoad still true and open a full-screen ad that the game already considers failed, perhaps after it has moved on. So onAdLoadFailed clears showVideoOnLoad on every failure. The existing comment in onAdLoaded, which says only the first load after an isShow call shows automatically, stays true. The reloads after a hidden ad also count as "later loads" and only call onVideoAdLoaded.

That last point is a change the game will notice. After every showing, onAdHidden now starts a reload, so onVideoAdLoaded fires again once the next ad is ready. Games that treat onVideoAdLoaded as a signal to enable a "watch video" button get exactly what they want. A game that counts the callback as a one-time event would see it repeat, and the task names this behaviour so it is expected. The skip logic in onAdHidden is untouched, and the reload is issued after the skip callback.

showVideoAd gets a small addition in its not-ready branch. If videoRetryPending is true, the player is actively asking for an ad while we sit out a backoff that may be up to 64 seconds long. In that case I cancel the pending reload and run reloadVideoAd immediately. The game still gets onVideoAdFailed with "Rewarded ad not ready" as today, because the ad cannot appear synchronously. If the early attempt also fails, videoRetryAttempt is already above 0, so the listener is not told twice, and the next delay simply grows by one step. I do not trigger a load when no retry is pending. In that state a load is either already in flight or the ad was never initialised, and an extra loadAd would at best be redundant.

Resetting state has two entry points, and both go through one helper, cancelVideoRetry. It removes the pending callback, clears videoRetryPending and zeroes the attempt count. initVideoAd calls it right after storing the listener and flag, so a fresh init starts a clean streak. Its first failure is then reported to the new listener instead of being swallowed by a count left over from the old one. destroyAd calls it before destroying rewardedAd. Without that, a reload scheduled just before onDestory would run against whatever rewarded ad a later init creates. The existing comment in destroyAd about fields going back to null remains accurate.

MaxRewardedAd.getInstance hands back the same object for the same ad unit, so a second initVideoAd re-attaches the listener to that instance. Nothing in my change alters that. The handler and runnable are final fields created with the manager, and Looper.getMainLooper works from any thread, so construction is safe. The MAX callbacks probably arrive on the main thread, where the posted reloads also run. showVideoAd may be called from another thread, but removeCallbacks and postDelayed are safe to call across threads, and the plain boolean fields match how the file already treats showVideoOnLoad and videoRewarded.

I also rewrite the class header sentence about rewarded state. It now says that the rewarded ad reloads after each showing and retries failed loads, and that destroyAd stops any pending retry along with releasing the ads. The added imports are android.os.Handler and android.os.Looper. InterstitialAdListener already uses both, so they are nothing new to the build.

Two worked cases. First, an ad loads, is shown and rewarded, and is closed. Today, a second showVideoAd fails with "Rewarded ad not ready" indefinitely. With the new code, onAdHidden calls reloadVideoAd, and when the next ad arrives onVideoAdLoaded fires and the second showVideoAd shows it. Second, initVideoAd with isShow true meets three straight load failures and then a success. Today the game gets one onVideoAdFailed and never an ad. With the new code, the game gets one onVideoAdFailed, showVideoOnLoad becomes false, and retries follow after 2000, 4000 and 8000 ms. The fourth load succeeds and calls onVideoAdLoaded without showing anything.

A test should drive the listener with a fake rewarded ad and a controllable looper, and pin down five things. It should check the delays 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 again. It should check that onVideoAdFailed is called once per failure streak and again after a success resets it. It should check that a load following a failure does not auto-show even when isShow was true. It should check that onAdHidden and onAdDisplayFailed each cause one loadAd. Finally, it should check that destroyAd and a new initVideoAd leave no pending reload, and that showVideoAd during a backoff triggers one immediate loadAd.

@@ -4,8 +4,9 @@
  * MAX SDK. The ad methods build, load and show interstitial, rewarded and banner ads, whose
  * callbacks go to listener classes that receive this manager. The Adjust token and the ad unit ids
  * come from initParam, so it must run before initSDK and the ad calls. Rewarded state lives in
- * fields read by an inner listener, and destroyAd releases every ad so the next init builds it
- * afresh.
+ * fields read by an inner listener; the rewarded ad requests a new one after each showing and
+ * retries failed loads with a growing delay. destroyAd stops any pending retry and releases every
+ * ad so the next init builds it afresh.
  */
 package com.zallavel.ggMax;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -100,6 +103,28 @@
      */
     private boolean videoRewarded;
     /**
+     * The largest power of two applied to the rewarded retry delay: 1000 ms shifted by at most
+     * this many places, so retries wait 64 seconds at most.
+     */
+    private static final int MAX_VIDEO_RETRY_SHIFT = 6;
+    /**
+     * Rewarded load failures in a row since the last successful load. It sets the retry delay, and
+     * only the first failure of a run (count still 0) is passed to the listener.
+     */
+    private int videoRetryAttempt;
+    /**
+     * True while a delayed rewarded reload is waiting in videoHandler.
+     */
+    private boolean videoRetryPending;
+    /**
+     * Runs the delayed rewarded reloads on the main thread.
+     */
+    private final Handler videoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one reload task, kept as a field so a pending retry can be cancelled by identity.
+     */
+    private final Runnable videoReload = this::reloadVideoAd;
+    /**
      * At most one banner view per manager: initBanner creates it, and destroyAd removes it and
      * sets it back to null.
      */
@@ -215,10 +240,13 @@
         // redirects all further callbacks to its listener.
         videoListener = listener;
         showVideoOnLoad = isShow;
+        // A fresh init starts a new failure run, so its first failure reaches the new listener.
+        cancelVideoRetry();
         rewardedAd = MaxRewardedAd.getInstance(PlatformManager.sfAdConfig.videoId, activity);
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                videoRetryAttempt = 0;
                 videoListener.onVideoAdLoaded();
                 if (showVideoOnLoad) {
                     // Cleared before showing, so only the first load after an initVideoAd(isShow =
@@ -248,6 +276,9 @@
                 if (!videoRewarded) {
                     videoListener.onVideoAdSkip();
                 }
+                // A shown ad is spent, so the next one is requested at once and showVideoAd is
+                // ready again without another initVideoAd call.
+                reloadVideoAd();
             }
 
             @Override
@@ -256,14 +287,23 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // A pending auto-show is dropped with the failure, so a retry that loads later
+                // does not open an ad the caller has already been told failed.
+                showVideoOnLoad = false;
                 // Load and display failures reach the same callback with only MAX's message, so
-                // the listener cannot tell them apart.
-                videoListener.onVideoAdFailed(error.getMessage());
+                // the listener cannot tell them apart. Only the first failure of a run is passed
+                // on; the retries after it stay silent until a load succeeds.
+                if (videoRetryAttempt == 0) {
+                    videoListener.onVideoAdFailed(error.getMessage());
+                }
+                scheduleVideoRetry();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 videoListener.onVideoAdFailed(error.getMessage());
+                // The failed ad cannot be shown again, so a fresh one is requested.
+                reloadVideoAd();
             }
         });
         // Each ad format gets its own revenue listener class: interstitial, rewarded and banner
@@ -279,8 +319,45 @@
         if (rewardedAd != null && rewardedAd.isReady()) {
             rewardedAd.showAd();
         } else {
+            // A retry still waiting out its delay is run now, since an ad is being asked for.
+            if (videoRetryPending) {
+                videoHandler.removeCallbacks(videoReload);
+                reloadVideoAd();
+            }
             listener.onVideoAdFailed("Rewarded ad not ready");
         }
+    }
+
+    /**
+     * Requests the next rewarded ad; does nothing once destroyAd has released it.
+     */
+    private void reloadVideoAd() {
+        videoRetryPending = false;
+        if (rewardedAd != null) {
+            rewardedAd.loadAd();
+        }
+    }
+
+    /**
+     * Schedules the next rewarded load after a failure: 2, 4, 8 ... seconds, at most 64, replacing
+     * any retry already pending.
+     */
+    private void scheduleVideoRetry() {
+        videoRetryAttempt++;
+        long delay = 1000L << Math.min(videoRetryAttempt, MAX_VIDEO_RETRY_SHIFT);
+        videoHandler.removeCallbacks(videoReload);
+        videoHandler.postDelayed(videoReload, delay);
+        videoRetryPending = true;
+        DeBugLog(TAG, "rewarded load retry " + videoRetryAttempt + " in " + delay + " ms");
+    }
+
+    /**
+     * Drops any pending rewarded retry and starts the failure count over.
+     */
+    private void cancelVideoRetry() {
+        videoHandler.removeCallbacks(videoReload);
+        videoRetryPending = false;
+        videoRetryAttempt = 0;
     }
 
     /**
@@ -492,6 +569,8 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        // A retry still waiting would otherwise fire against the next rewarded ad.
+        cancelVideoRetry();
         if (rewardedAd != null) {
             rewardedAd.destroy();
             rewardedAd = null;
